When working with the views inside a ViewGroup, callers can get only the first descendant that meets a condition, and they can enable or disable only all descendants at once. A screen that wants every Button in a panel, or wants to lock a form while keeping its cancel button usable, has to write its own recursive walk. Please let callers fetch all matching descendants, by condition or by view type, and restrict enabling and disabling to the descendants they choose, through both existing call styles. Current calls must behave exactly as they do now.

The downward helpers on ViewGroup cover two extremes. findChild returns as soon as one view satisfies the predicate, either the child itself or a match found in that child's subtree. setEnabledAllChildren does the opposite: it assigns isEnabled on every child and recurses into every child that is a ViewGroup, with no way to leave anything out. Between "the first one" and "all of them, unconditionally" there is nothing for "all of those that match".

A small tree shows the gap. Take a panel whose children are a TextView called title and a LinearLayout called row, where row holds two Buttons, save and cancel. Calling findChild with a Button check on the panel tests title, then row, then save, and returns save. The cancel button is never reached, and repeating the call gives save again, because the function has no notion of continuing after a match.

The enabling side has the same shape. With that panel, setEnabledAllChildren(false) leaves title, row, save and cancel all disabled. A caller who wants cancel to stay usable must enable it again afterwards, and that is wrong if cancel was already disabled for its own reason before the call. Choosing the views before anything is assigned avoids that problem, because a view that is not chosen is never written to.

I add findChildren in two forms that mirror findChild: one takes a predicate and returns a List<View>, and a reified one returns a List<T>. For the panel, findChildren<Button>() gives save and then cancel, and a predicate that nothing satisfies gives an empty list. A list suits this better than a nullable result, since "no matches" needs no separate case at the call site. The reified form filters with the same type check that findChild uses and then casts each element, which is safe because only instances of T are in the list.

For enabling, I add an overload of setEnabledAllChildren that takes a predicate after the enabled flag, so it reads well with a trailing lambda. On the panel, setEnabledAllChildren(false) { it !== cancel } disables title, row and save and does not touch cancel. I prefer an overload to a default argument on the existing function, because a default argument would change the compiled signature of a public function. The existing two signatures stay as they are, and the one-flag version simply passes a predicate that always returns true.

One semantic choice needs to be explicit: does rejecting a ViewGroup also exclude what is inside it? I decide that it does not. The predicate answers for one view only, and the walk still enters the group. This agrees with findChild, which also searches inside a group that fails its predicate. It also means that a type filter such as { it is Button } reaches buttons in nested layouts, which would be impossible if row, being no Button, cut off its own subtree. A caller who wants to spare a whole section can combine the predicate with findParent. The comment on the overload states this rule.

Both new operations need the same recursion, so I put it in a private helper, forEachDescendant, which calls an action on each child and then descends if that child is a ViewGroup. I leave findChild with its own loop. It has to stop at the first match, and a plain callback walk would either go on visiting views for nothing or need an extra signal to stop. Rewriting a function whose behaviour is already right would bring risk without serving this purpose.

An obvious alternative is to implement the filtered enabling on top of findChildren: collect the matches, then loop over them. I avoid that because it changes the timing. Today each child is assigned before its own children are read, so a custom ViewGroup that changes its children when it is enabled or disabled has the updated children walked. Collecting first would work from an earlier snapshot. With the helper, the assignment still happens during the walk, parent before children, and childCount is still read once at the start of each level, so setEnabledAllChildren(enabled) keeps its present results and order.

The receiver needs the same care. The present comment says that its own enabled state is left unchanged, and that must hold for every variant. forEachDescendant starts from getChildAt and never passes the receiver to the action, so panel is neither tested by the predicate nor assigned, and findChildren<ViewGroup>() on panel returns row but not panel. Because of that, an empty group yields an empty list, and enabling or disabling its children does nothing.

There is also the non-extension form of setEnabledAllChildren, which takes the ViewGroup as its first argument and has the JVM name setEnabledAllChildrenFor. If only the extension gained a predicate, the two call styles would drift apart, so I give this form a matching overload under the same JVM name. The extra function parameter keeps the two JVM signatures distinct. It only delegates, so there is still one implementation.

Tests should build the panel tree and pin down a few things. findChildren<Button>() returns save then cancel in that order, while findChild<Button>() still returns only save. The filtered call leaves cancel as it was, checked once with cancel enabled beforehand and once with it disabled. A predicate that rejects row but accepts Buttons still changes save. Finally, the call without a predicate still sets all four descendants and leaves panel alone, and the non-extension overload gives the same outcome as the extension.

@@ -1,7 +1,9 @@
 /*
  * Extensions on View and ViewGroup for keyboard dismissal, posting actions, walking the view tree
  * up and down, enabling subtrees and finding an owning fragment. The upward search checks the view
- * itself and then each ViewGroup parent. The downward search checks only descendants, depth-first.
+ * itself and then each ViewGroup parent. The downward functions visit only descendants, depth-first:
+ * findChild stops at the first match, findChildren collects every match, and setEnabledAllChildren
+ * sets either all descendants or those that a predicate accepts.
  * The reified overloads wrap the predicate forms with a type check and a cast.
  */
 package com.dalrenex.android
@@ -62,7 +64,8 @@
 
 /**
  * Each child is tested before its own subtree, so a nearer match in an earlier branch wins over
- * later siblings.
+ * later siblings. The search stops at that first match, and [findChildren] returns every match
+ * instead.
  */
 fun ViewGroup.findChild(predicate: (View) -> Boolean): View? {
     for (i in 0 until childCount) {
@@ -76,8 +79,27 @@
     return null
 }
 
+/**
+ * All descendants that match, each one listed before the matches in its own subtree. The subtree of
+ * a match is searched too, and the list is empty when nothing matches.
+ */
+fun ViewGroup.findChildren(predicate: (View) -> Boolean): List<View> {
+    val matches = mutableListOf<View>()
+    forEachDescendant { child ->
+        if (predicate(child)) {
+            matches.add(child)
+        }
+    }
+    return matches
+}
+
 inline fun <reified T : View> ViewGroup.findChild(): T? {
     return findChild { it is T } as? T
+}
+
+
+inline fun <reified T : View> ViewGroup.findChildren(): List<T> {
+    return findChildren { it is T }.map { it as T }
 }
 
 
@@ -85,11 +107,28 @@
  * The receiver's own enabled state is left unchanged, and only its descendants are set.
  */
 fun ViewGroup.setEnabledAllChildren(enabled: Boolean) {
+    setEnabledAllChildren(enabled) { true }
+}
+
+/**
+ * Sets only the descendants that [predicate] accepts and leaves the others as they are. Rejecting a
+ * ViewGroup does not exclude its subtree, since each view inside it is tested on its own.
+ */
+fun ViewGroup.setEnabledAllChildren(enabled: Boolean, predicate: (View) -> Boolean) {
+    forEachDescendant { child ->
+        if (predicate(child)) {
+            child.isEnabled = enabled
+        }
+    }
+}
+
+private fun ViewGroup.forEachDescendant(action: (View) -> Unit) {
     for (i in 0 until childCount) {
         val child = getChildAt(i)
-        child.isEnabled = enabled
+        // The action runs before the descent, so the walk sees any children that it changes.
+        action(child)
         if (child is ViewGroup) {
-            child.setEnabledAllChildren(enabled)
+            child.forEachDescendant(action)
         }
     }
 }
@@ -110,3 +149,8 @@
 fun Activity.getRootView(): ViewGroup = findViewById(android.R.id.content)
 
 @JvmName("setEnabledAllChildrenFor") fun setEnabledAllChildren(viewGroup: ViewGroup, enabled: Boolean) = viewGroup.setEnabledAllChildren(enabled)
+
+@JvmName("setEnabledAllChildrenFor")
+fun setEnabledAllChildren(viewGroup: ViewGroup, enabled: Boolean, predicate: (View) -> Boolean) {
+    viewGroup.setEnabledAllChildren(enabled, predicate)
+}
